Related film tiles reuse their views, but nothing resets the poster when a tile is bound to a new film. While the new poster downloads, the tile keeps showing the previous film's image. If the download fails, that wrong poster stays for good, because load failures are only printed and never reach the tile. On tablets the title is hidden, so such a tile is plainly misleading.

Screens that use the list should be able to give an optional placeholder image. It should show while a poster loads and whenever one cannot be loaded. Without a placeholder, the tile should stay empty rather than keep a stale poster. Existing callers must keep compiling.

Today onBindViewHolder records the film on the holder, wires the click listener and starts a worker thread. That thread calls loadImageToBitmap. Only when Picasso returns does the onSuccess callback, running on the main thread, set the bitmap on related_film_imageview. Between the bind and that moment nothing touches the ImageView. A freshly inflated tile starts empty, but a recycled tile still holds whatever bitmap it was given when it showed an earlier film.

The identity check in onSuccess guards against one race: a late download for film A overwriting a tile that has since been rebound to film B. It does not help with the opposite case, where B's download is still pending or never arrives. The tile then shows A's poster under B's title. When ParamountApplication.isTablet() is true the title is GONE, so nothing on the tile says it is wrong.

The failure path makes this permanent. loadImageToBitmap wraps everything in a try, and the catch only prints the stack trace. Its own comment says the callback is not invoked in that case. The onError override in onBindViewHolder is empty anyway, so a bad URL or a network error leaves the tile exactly as it was before the bind. If the tile was recycled, that is the previous film's poster.

Take a concrete case. A holder bound to position 0, film A, has A's poster. The user scrolls, and the holder is rebound to position 5, film B, whose poster URL fails. Under the present lines, holder.mItem becomes B and the thread starts. Picasso throws, the catch prints, and no callback runs, so the tile shows A's poster indefinitely. Under the new lines, the bind immediately puts the placeholder into the ImageView, or clears it when no placeholder was given. The catch then posts onError to the main looper. onError sees holder.mItem is still B and shows the placeholder again. The tile never displays A's image.

A successful case under the new lines runs the same way, with one extra step. The tile shows the placeholder for the few moments the download takes. Then onSuccess passes the identity check, sets the height from the measured width and POSTER_PROPORTION as before, and sets the bitmap. The sizing and the success path are unchanged.

The adapter needs a way to know what to show. The file has no drawable of its own to fall back on, and inventing a resource name would tie it to something that may not exist. So the placeholder becomes an optional drawable resource id given at construction time, with 0 meaning none. Existing code calls the two-argument constructor from FilmFragment. That constructor stays and delegates with 0, so the call keeps compiling. Its only visible difference is that recycled tiles go blank while loading instead of showing a stale poster. That difference is the point of the change, so I state it rather than hide it behind a flag.

I considered leaving the no-placeholder case as it is today, untouched ImageView and all. That would keep the stale-poster bug for the only current caller. Clearing with setImageDrawable(null) is the least surprising default: an empty tile is honest, and a wrong one is not. When a resource is supplied, setImageResource is used, which is the ordinary ImageView call for a drawable id.

A small private helper applies the placeholder. Both the bind path and onError need it, and the choice between a resource and clearing should live in one place. The helper takes the ImageView, so the bind can look it up once with the same findViewById call the callback already uses. I keep onSuccess's own lookup as it is, since it runs later and on a different code path.

On the loading side, the Handler for the main looper moves above the try. Then both the success and the failure paths can post through it, and failure is reported on the main thread like success. The catch still prints the stack trace, so the existing diagnostics stay. After printing, it posts callback.onError with a new Bundle. The callback is always the anonymous one built in onBindViewHolder, and it ignores the message, so an empty Bundle carries everything needed. There is no existing key convention here to follow, and I do not invent one.

Picasso's get() can probably return null rather than throw when a request has no image to load, for example when the path is null. Passing null to onSuccess would call setImageBitmap(null) after first resizing the view for a poster that is not there. Treating a null bitmap as a failure sends that case through onError as well, so it gets the placeholder. This needs an early return inside the try, after posting the error, so the success post is skipped.

onError must honour the same identity check as onSuccess. If the holder has been rebound to another film while the failed request was in flight, the error belongs to the old film. Applying the placeholder then would blank out a tile that may already show its correct poster. The check is the same reference comparison, holder.mItem != film, followed by an early return.

Several comments change with the behaviour. The header comment should say that a tile shows the placeholder, or nothing, until its poster arrives and also when loading fails. The javadoc on loadImageToBitmap currently says the callback is not invoked on failure. That becomes false and has to say onError is posted instead. The comment about views being touched only on the main thread moves up with the Handler and now covers both outcomes. The field gets its own comment describing 0 as "none".

Edge cases are few. A placeholder id of 0 is never passed to setImageResource, because the helper branches on it first. A rebind to the same film object replaces the image with the placeholder and then reapplies the poster when the new download finishes; the older download's callback also passes the identity check, which is harmless since it carries the same poster. The click listener, title text, gravity and tablet visibility are untouched. setHasStableIds(false) stays in the shared constructor body.

A test should pin down four things. Binding a recycled holder clears its previous drawable, or replaces it with the given resource. A failed load leaves the placeholder in place. A failure for a film the holder no longer shows does not touch the tile. The two-argument constructor behaves like the three-argument one with 0. An instrumented test with a list of two films and an unreachable URL for the second would cover the recycling case.

@@ -4,7 +4,9 @@
  * and wires a click listener that reports the position. It then starts a thread that calls
  * loadImageToBitmap, which fetches a scaled bitmap with Picasso and posts the callback to the main
  * looper. Because holders are recycled while downloads run, the callback applies the image only if
- * the holder still shows the same film.
+ * the holder still shows the same film. Until the poster arrives, and when it cannot be loaded, the
+ * tile shows the optional placeholder drawable, or nothing if none was given, so a recycled tile
+ * never keeps the poster of the film it showed before.
  */
 package com.ralleria.paramountchannel_android.component.ourfilms.film;
 
@@ -38,10 +40,24 @@
      */
     private final List<Film> mValues;
     private final OnRecyclerItemListener mListener;
+    /**
+     * Drawable resource shown while a poster loads and when it cannot be loaded; 0 means the tile
+     * is left empty instead.
+     */
+    private final int mPlaceholderResId;
 
     public RelatedFilmsRecyclerViewAdapter(List<Film> items, OnRecyclerItemListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable resource in each tile
+     * while its poster loads and when loading fails. Pass 0 to leave the tile empty instead.
+     */
+    public RelatedFilmsRecyclerViewAdapter(List<Film> items, OnRecyclerItemListener listener, int placeholderResId) {
         mValues = items;
         mListener = listener;
+        mPlaceholderResId = placeholderResId;
         setHasStableIds(false);
     }
 
@@ -67,6 +83,11 @@
             }
         });
 
+        // A recycled holder still carries the previous film's poster, so it is replaced before the
+        // download starts; a stale callback for that film is rejected by the identity check.
+        ImageView posterView = (ImageView) holder.mView.findViewById(R.id.related_film_imageview);
+        showPlaceholder(posterView);
+
         // A new thread is started on every bind because the Picasso get() used by
         // loadImageToBitmap blocks until the image is ready.
         new Thread(() ->
@@ -87,7 +108,10 @@
 
                     @Override
                     public void onError(Bundle message) {
-
+                        if (holder.mItem != film) {
+                            return;
+                        }
+                        showPlaceholder((ImageView) holder.mView.findViewById(R.id.related_film_imageview));
                     }
                 })).start();
 
@@ -102,22 +126,40 @@
 
     /**
      * Runs on the calling worker thread. resize(maxWidth, 0) keeps the aspect ratio, and
-     * onlyScaleDown leaves narrower images at their own size. If anything throws, the stack trace
-     * is printed and the callback is not invoked.
+     * onlyScaleDown leaves narrower images at their own size. If anything throws, or no bitmap is
+     * returned, onError is posted to the main thread instead of onSuccess; a thrown exception also
+     * has its stack trace printed.
      */
     private void loadImageToBitmap(String imageUrl, final BaseCallback callback) {
+        // Views may be touched only on the main thread, so both outcomes are handed to the main
+        // looper instead of being delivered on this worker thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             int maxWidth = (int) ParamountApplication.getContext().getResources().getDimension(R.dimen.image_related_max_width);
             final Bitmap mImageBmp = Picasso.with(ParamountApplication.getContext()).load(imageUrl).resize(maxWidth, 0).onlyScaleDown().get();
 
-            // Views may be touched only on the main thread, so the result is handed to the main
-            // looper instead of being delivered on this worker thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (mImageBmp == null) {
+                mainHandler.post(() -> callback.onError(new Bundle()));
+                return;
+            }
 
             Runnable myRunnable = () -> callback.onSuccess(mImageBmp);
             mainHandler.post(myRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+            mainHandler.post(() -> callback.onError(new Bundle()));
+        }
+    }
+
+    /**
+     * Shows the placeholder drawable, or clears the image when no placeholder was given. Must be
+     * called on the main thread.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
